Most calls in RestApi promise a nullable result, and the comments say an empty response body arrives as null. Retrofit never delivers that null: a successful response without a body ends in an exception. Callers who trust the declaration write a null branch that cannot run and miss the failure that can. The declared results and the comments should match what really happens, with requests and runtime behaviour unchanged. The availability call must keep its signature, because it has to stay in step with its counterpart.

The declarations in RestApi make a promise that Retrofit does not keep. getAgreementText, checkClientExist and the three initActiveOperation calls return nullable types, and the KDoc explains that Retrofit therefore yields null for an empty body instead of throwing. For suspend functions, however, Retrofit does not read Kotlin nullability from the return type. It awaits the body as a non-null value, so AgreementDto? and AgreementDto behave identically at runtime.

Take getAgreementText answered with status 204. Retrofit produces a successful response whose body is null, and awaiting it throws KotlinNullPointerException. Under the present signature a caller may write an elvis fallback for the missing text, but that fallback never runs because the exception leaves the call first. With a non-null AgreementDto the same 204 still throws the same exception, but the compiler now warns that the fallback is useless. A 200 with a valid JSON agreement gives the same AgreementDto under both signatures.

An empty body under status 200 takes another path. Retrofit hands it to the configured converter, and the usual JSON converters fail to parse empty input, so the caller probably sees a parsing exception there. Even a converter that returned null would end in KotlinNullPointerException, because the null check comes after conversion. I therefore want the KDoc to separate 204 and 205 from other 2xx statuses, and to name an exact exception type only for the first pair.

The direct way to make a missing body observable is to return Response<T> and let callers inspect body(). That changes the type every caller receives, so it cannot be done in this interface alone. A wrapper with a body inside the interface is also unsafe, since Retrofit may treat it as an abstract method without an HTTP annotation, depending on how Kotlin compiles interface defaults. Dropping the question mark is the smaller step. It leaves the URLs, request bodies and JVM return types alone, and ordinary call sites keep compiling because a non-null value fits wherever a nullable one was expected.

The active-operation calls deserve the clearest wording. They start something on the server, so a 2xx response without a body can mean that the operation has begun although the call throws. Someone who expects null there could take the exception for a plain failure and start the operation again. The KDoc should say that the outcome is unknown in that case. I do not want to add a retry or a recovery rule, because the interface has no information on which to base one.

getPointOfIssueAvailability has the same misleading question mark, but the interface KDoc requires its signature to stay in step with another declaration of the same endpoint. Changing one side would break that rule, so I keep its type and state next to the rule that null does not occur there either. notifyInvalidPassport already returns Unit and needs no new type. The header also counts eight calls although it lists only seven, and its sentence about nullable results has to change anyway, so the count gets corrected with it.

A test should run the interface against a local mock server. It should pin that a 204 makes getAgreementText and one initActiveOperation call throw KotlinNullPointerException, and that a 200 with valid JSON returns the parsed object. Both expectations hold before and after the change, which shows that only the declared contract moves. What still has to be checked is whether any hand-written fake overrides these five functions with a nullable return type, or whether a mock returns null from them. Such code would stop compiling, and it simulates a result that Retrofit never gives. A build that treats warnings as errors would also need its useless null branches removed.

@@ -2,8 +2,9 @@
  * Declares suspending Retrofit POST calls for agreement text, passport verification,
  * invalid-passport notification, three active-operation starts and point-of-issue availability.
  * Each call sends its single argument as the request body. A non-2xx status makes Retrofit throw
- * instead of returning. Seven of the eight calls declare nullable results; notifyInvalidPassport
- * returns Unit.
+ * instead of returning, and so does a missing body where a result is declared. Five of the seven
+ * calls declare non-null results, getPointOfIssueAvailability keeps a nullable one, and
+ * notifyInvalidPassport returns Unit.
  */
 package ru.telvoro.belbevik.data.network.api
 
@@ -24,36 +25,41 @@
 /**
  * Paths lack a leading slash, so Retrofit resolves them relative to the base URL.
  * getPointOfIssueAvailability repeats the telnevex endpoint, so keep both signatures in step.
+ * For that reason alone its result stays nullable: like the other calls, it throws when the
+ * response has no body and never returns null.
  */
 interface RestApi {
     /**
-     * These three calls use short procuration-card paths with no api prefix. Because the return
-     * types are nullable, Retrofit yields null for an empty body instead of throwing.
+     * These three calls use short procuration-card paths with no api prefix. Retrofit does not read
+     * Kotlin nullability from a suspend return type, so a missing body never becomes null. In
+     * getAgreementText and checkClientExist a 204 or 205 throws KotlinNullPointerException, while
+     * an empty body under another 2xx status goes to the converter, which usually fails to parse it.
      * notifyInvalidPassport returns Unit, so it discards any body, and success shows only as the
      * absence of an exception.
      */
     @POST("procuration-card/agreement")
-    suspend fun getAgreementText(@Body request: AgreementEntity): AgreementDto?
+    suspend fun getAgreementText(@Body request: AgreementEntity): AgreementDto
 
     @POST("procuration-card/user/verification/passport")
-    suspend fun checkClientExist(@Body request: ClientEntity): CheckClientExistDto?
+    suspend fun checkClientExist(@Body request: ClientEntity): CheckClientExistDto
 
     @POST("procuration-card/notification")
     suspend fun notifyInvalidPassport(@Body dto: NotifyInvalidPassportDto)
 
     /**
      * All three active-operation calls post to this one URL with different body types, so only the
-     * body tells branch, point-of-issue and unknown delivery apart. Each returns a nullable
-     * OtpConfirmationResult<Unit> that is null when the response has no body.
+     * body tells branch, point-of-issue and unknown delivery apart. Each returns a non-null
+     * OtpConfirmationResult<Unit> and throws when a 2xx response has no body. The outcome is then
+     * unknown, because the server may already have started the operation.
      */
     @POST("api/active-procuration-card-2/procuration-card/active-operation")
-    suspend fun initActiveOperationBranch(@Body entity: ActiveOperationBranchEntity): OtpConfirmationResult<Unit>?
+    suspend fun initActiveOperationBranch(@Body entity: ActiveOperationBranchEntity): OtpConfirmationResult<Unit>
 
     @POST("api/active-procuration-card-2/procuration-card/active-operation")
-    suspend fun initActiveOperationPointOfIssue(@Body entity: ActiveOperationPointOfIssueEntity): OtpConfirmationResult<Unit>?
+    suspend fun initActiveOperationPointOfIssue(@Body entity: ActiveOperationPointOfIssueEntity): OtpConfirmationResult<Unit>
 
     @POST("api/active-procuration-card-2/procuration-card/active-operation")
-    suspend fun initActiveOperationUnknown(@Body entity: ActiveOperationUnknownDeliveryEntity): OtpConfirmationResult<Unit>?
+    suspend fun initActiveOperationUnknown(@Body entity: ActiveOperationUnknownDeliveryEntity): OtpConfirmationResult<Unit>
 
     @POST("procuration-card/ppd/customer/access/check")
     suspend fun getPointOfIssueAvailability(@Body request: PointOfIssueAvailabilityRequestDto): PointOfIssueAvailabilityDto?
